Arrays are not handled on their own. An Object[] or int[] with no encoder registered for its exact class goes to the default encoder, or fails with "No encoder for ..." when there is none. Such arrays should be written as JSON arrays, like collections, without a hand-registered encoder per array type.

Today add writes nulls, numbers, booleans, characters, strings, enums, maps and collections itself and sends everything else to the encoder lookup. That lookup checks objectEncoders, then valueEncoders, by exact runtime class, then falls back to defaultEncoder. An array is neither a Collection nor a Map, so it always reaches the lookup. Registering encoders cannot cover arrays in general, because every element type is its own class (String[], int[], int[][]). The default encoder is probably built for ordinary objects and has no good way to represent an array. If no default encoder is set, add throws an IOException naming a class such as "class [I".

I put array handling inside the lookup, after both registered maps are checked and before the fallback to defaultEncoder. An encoder that someone registers today for a specific array class still wins, so those callers see no change. I considered a branch beside the Collection one, but it would silently bypass such registered encoders. I use java.lang.reflect.Array rather than casting to Object[] because primitive arrays cannot be cast that way. Array.get boxes each element, and the boxed value goes back through add. So an int becomes an Integer and takes the Number path, a char becomes a Character and is quoted, and nested arrays and collections recurse naturally.

Nulls inside an array are written as null, as collection items are, because ignoreNulls applies only to map values. An empty array gives []. The branch returns this directly so that it never reaches the defaultEncoder fallback or the exception below it. The file header and the class Javadoc both say that non-built-in objects go through the encoders or the default encoder. Both need rewording to say that an unregistered array is written directly. The change also needs an import of java.lang.reflect.Array.

For example, new int[]{1, 2} with no registered encoder currently goes to defaultEncoder, or throws "No encoder for class [I". Afterwards it is written as [1,2]. new String[]{"a", null} becomes ["a",null]. Tests should pin these cases, and also that an encoder registered for String[].class is still used in preference to the built-in array output.

@@ -1,19 +1,22 @@
 /*
  * Streams one value as JSON text to a Writer, choosing by runtime type, and recurses through add
- * for nested map values and collection items. Other objects go to the first encoder found in
- * objectEncoders, then valueEncoders, then defaultEncoder, each looked up by exact class. That
+ * for nested map values, collection items and array items. Other objects go to the first encoder
+ * found in objectEncoders, then valueEncoders, each looked up by exact class; an array with no
+ * such encoder is written as a JSON array, and anything else falls to defaultEncoder. That
  * encoder then writes back through this same writer.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes values as JSON: nulls, numbers, booleans, strings, maps and collections directly, and
- * other objects through the encoder registered for their class (or the default encoder).
+ * other objects through the encoder registered for their class. Arrays without a registered
+ * encoder are written as JSON arrays; anything else falls back to the default encoder.
  */
 public final class JsonWriter {
     public final Writer writer;
@@ -84,6 +87,20 @@
             if (encoder == null) {
                 encoder = valueEncoders.get(value.getClass());
             }
+            if (encoder == null && value.getClass().isArray()) {
+                // Arrays without a registered encoder are written like collections, item by item,
+                // whether they hold objects or primitives.
+                writer.write('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        writer.write(',');
+                    }
+                    add(Array.get(value, i));
+                }
+                writer.write(']');
+                return this;
+            }
             if (encoder == null) {
                 encoder = defaultEncoder;
             }
